The charging test in WorkConstraintsTest can pass without the tracker ever making the charging transition. It only checks that "sync" is unconstrained after the charging broadcast, never that it was constrained before. It also does not check that a non-charging broadcast leaves the spec blocked, or that the charging broadcast reports nothing new as not met and leaves "free" alone. The test should pin down the full transition.

The charging test replaces the work specs with "sync", which requires charging, and "free", which has default constraints. It then checks three things: that `notMet` contains "sync", that `met` is empty, and that "free" is unconstrained. After a charging broadcast and an idle of the main looper, it asserts that `met` equals a list holding only "sync" and that `tracker.isUnconstrained("sync")` is true.

That last assertion is the weak point. The test never establishes that "sync" was constrained before the broadcast. A tracker whose `isUnconstrained` returned true for every id would still pass that line. The `notMet` list only shows what the callback was told, not what the tracker answers when asked.

The fix is to sharpen the test, not loosen it. Right after the replace, I assert `assertFalse(tracker.isUnconstrained("sync"))`. That way the later `assertTrue` describes a real change of state.

I also want a negative step before the positive one. A `BatteryManager.ACTION_DISCHARGING` broadcast, delivered by idling the looper, must leave `met` empty and "sync" still constrained. This shows that the tracker reacts to charging in particular, not to any battery broadcast. The tracker may re-report "sync" as not met on that broadcast, so I take the size of `notMet` only after the discharging step.

After the charging broadcast, two more checks follow. The size of `notMet` must be unchanged, because a transition to charging only lifts constraints and should report nothing as newly blocked. "free" must still be unconstrained, because the broadcast concerns "sync" alone. The existing `assertEquals(List.of("sync"), met)` stays as it is and already rules out a double report or "free" leaking into `met`.

I considered asserting that `notMet` equals exactly a list holding "sync" right after the replace. I leave it out, because whether a re-report on discharging appends another entry is the tracker's business. Comparing sizes across the charging step is the narrower claim I can defend.

To make the difference concrete, take a tracker that wrongly treats every id as unconstrained but still calls the callbacks correctly. Under the present lines it passes: `met` becomes a list holding "sync" and `isUnconstrained("sync")` is true. Under the new lines it fails at the `assertFalse` right after the replace.

Take instead a tracker that moves "sync" to met on any battery intent. Today it passes, since only charging is ever sent. With the new lines, the discharging broadcast puts "sync" into `met`, so `assertTrue(met.isEmpty())` fails after that idle.

The only other change needed is a static import of `assertFalse` next to the existing JUnit asserts. Nothing else in the file changes, and the receiver test stays as it is.

@@ -8,6 +8,7 @@
 package library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.BroadcastReceiver;
@@ -63,6 +64,16 @@
         assertTrue(notMet.contains("sync"));
         assertTrue(met.isEmpty());
         assertTrue(tracker.isUnconstrained("free"));
+        // sync has to start out constrained, or the check after the charging broadcast would
+        // prove nothing about the transition.
+        assertFalse(tracker.isUnconstrained("sync"));
+
+        // A discharging broadcast keeps sync blocked: nothing is met and sync stays constrained.
+        context.sendBroadcast(new Intent(BatteryManager.ACTION_DISCHARGING));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(met.isEmpty());
+        assertFalse(tracker.isUnconstrained("sync"));
+        int notMetBeforeCharging = notMet.size();
 
         // Once the looper delivers the charging broadcast, sync is reported met and then counts as
         // unconstrained.
@@ -70,6 +81,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("sync"), met);
         assertTrue(tracker.isUnconstrained("sync"));
+        // Charging only lifts constraints: nothing new is reported not met, and free stays
+        // unconstrained.
+        assertEquals(notMetBeforeCharging, notMet.size());
+        assertTrue(tracker.isUnconstrained("free"));
     }
 
     @Test
